The chat room post card keeps its exchange and first-contact state as bare integers: exangePhoneStatus, exangeWechatStatus, isFirst and chatted. Every caller has to know which number means what, so the chat screen compares against 0 and 1 and writes 1 or 0 back by hand. A misread value can quietly send the greeting twice or offer an exchange that already happened. The bean should answer these questions itself and record the changes in one agreed way. The JSON and serialized shape must stay exactly as it is.

The class is a plain bean for one chat room's post card. It is parsed from a custom message payload with Gson, carried around as a Serializable, and read by the card drawing code and the chat screen. Four of its fields are really yes/no states stored as ints. The phone and WeChat exchange statuses, isFirst and chatted each expose only a raw getter and setter, so their meaning lives entirely in whoever calls them.

From what I know of the program, the job seeker chat screen tests `getIsFirst()==1` to decide whether to send the greeting, and then calls `setIsFirst(0)`. It tests `getExangeWechatStatus()==0` before offering a WeChat exchange and then calls `setExangeWechatStatus(1)`. It also sets the phone status to 1 after an exchange. The same magic numbers appear in a test that calls `setIsFirst(0)`.

Nothing in the bean says that 0 means "not yet" for an exchange, or that 1 means "greeting still due" for isFirst. Each new caller has to rediscover those conventions, and a caller that tests `== 1` for "exchanged" where another tests `== 0` for "not exchanged" would disagree on any other value.

I want the bean to own these meanings. That means named constants for the values, boolean queries for the states, and small marker methods that write the agreed value. Then a caller can ask `isWechatExchanged()` or call `markGreeted()` instead of encoding the convention again.

The obvious alternative is to turn the fields themselves into booleans or an enum. I reject that because the fields are populated by Gson from a server payload that carries integers. Changing their types would change what Gson accepts and what the Java serialized form contains. It would also break every existing getter and setter call. Keeping the int fields and their accessors untouched and layering helpers on top gives the readability without touching the wire or stored shape.

The queries must reproduce the comparisons callers already make, so that switching a caller over gives the same answer. For the exchange statuses, the existing check is `== 0` for "still open". So `isPhoneExchanged()` and `isWechatExchanged()` return `status != EXCHANGE_NONE`, the exact negation. For isFirst, the existing check is `== 1`, so `isFirstContact()` returns `isFirst == FIRST_CONTACT`, with no looser non-zero test. For chatted there is no established comparison. I treat any non-zero value as true, the usual reading of an int flag, and document that in the field comment and the method.

The markers write exactly what callers write today. `markPhoneExchanged()` and `markWechatExchanged()` store `EXCHANGE_DONE`, which is 1. `markGreeted()` stores `NOT_FIRST_CONTACT`, which is 0. A caller that replaces `setIsFirst(0)` with `markGreeted()` leaves the object in an identical state. I also add `isAnyContactExchanged()`, which is true when either the phone or the WeChat status is non-zero, since the card and chat code deal with both kinds of contact.

Take a few example inputs. A freshly constructed PostData has every int at 0. Today a caller testing `getIsFirst()==1` gets false and `getExangeWechatStatus()==0` gets true. With the helpers, `isFirstContact()` is false, `isWechatExchanged()` is false, `isPhoneExchanged()` is false and `hasChatted()` is false, which match. Suppose the payload sets isFirst to 1 and exangeWechatStatus to 0. Then `isFirstContact()` is true. After `markGreeted()`, `getIsFirst()` returns 0 and `isFirstContact()` is false. After `markWechatExchanged()`, `getExangeWechatStatus()` returns 1 and both `isWechatExchanged()` and `isAnyContactExchanged()` are true.

There is also an edge value. If the server ever sent 2 in exangePhoneStatus, the current `== 0` style check treats it as "not open". `isPhoneExchanged()` returns true for it, so the two agree. If isFirst ever arrived as 2, the current `== 1` test treats it as "not first". `isFirstContact()` also returns false, so the two agree again. That agreement is the reason for choosing `!=` in one place and `==` in the other, rather than a uniform rule.

The constants are `static final`, so Gson skips them by default and they never appear in or get read from the JSON. Java serialization also ignores static fields, and the new methods add no state. The instance fields, their names and their order stay as they are, so the payload built or parsed around this bean keeps its keys.

One side effect is that the class declares no explicit serialVersionUID. The computed one therefore shifts with new public members. Since the object probably only travels inside one running build through Intents and Bundles, that should not matter, but it is worth keeping in mind. I leave the existing getters and setters untouched so that every current call compiles and behaves as before.

Two comments need care. The doc comment on `type` says it is public, unlike "the other fields". Public constants now sit next to it, so I narrow that to the other instance fields. The file header says callers read through getters and setters, so I extend it to mention the status helpers. The raw status fields get short comments naming the values they hold.

A test should pin the defaults on a new PostData: every query is false. It should check that each marker sets the raw getter to the documented value (1 for the exchanges, 0 for isFirst) and flips the matching query. It should check that `isAnyContactExchanged()` becomes true after only one of the two exchanges. Finally, a Gson round trip should confirm that the produced JSON has no constant names in it and that a parsed isFirst of 1 reads as a first contact.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat room's post card state: integer status fields, room and organisation-user
  * identifiers, a greeting, contact numbers, a start time, and two nested objects with position and
- * seeker details. Callers fill it through setters and read it through getters.
+ * seeker details. Callers fill it through setters and read it through getters, or use the status
+ * helpers to ask and record whether contact details were exchanged and whether the greeting went out.
  * TIMPostController.onDraw reads the nested position and latestStartTime to draw a card. Being
  * Serializable, it can be put into an Intent or Bundle as a single object.
  */
@@ -15,15 +16,44 @@
  */
 public class PostData implements Serializable {
     /**
-     * Public and preset to 1, unlike the other fields, which are private and stay 0 or null until
-     * a setter runs; it has no accessor.
+     * Value of an exchange status while that contact detail has not been exchanged yet.
+     */
+    public static final int EXCHANGE_NONE = 0;
+    /**
+     * Value written to an exchange status once that contact detail has been exchanged.
+     */
+    public static final int EXCHANGE_DONE = 1;
+    /**
+     * Value of isFirst while the greeting for this room still has to be sent.
+     */
+    public static final int FIRST_CONTACT = 1;
+    /**
+     * Value written to isFirst once the greeting for this room has been sent.
+     */
+    public static final int NOT_FIRST_CONTACT = 0;
+
+    /**
+     * Public and preset to 1, unlike the other instance fields, which are private and stay 0 or
+     * null until a setter runs; it has no accessor.
      */
     public int  type = 1;
+    /**
+     * Non-zero once the two sides have chatted in this room; read it through hasChatted.
+     */
     private int chatted;
+    /**
+     * EXCHANGE_NONE until phone numbers are exchanged; any other value counts as exchanged.
+     */
     private int exangePhoneStatus;
+    /**
+     * EXCHANGE_NONE until WeChat numbers are exchanged; any other value counts as exchanged.
+     */
     private int exangeWechatStatus;
     private String greetSentence;
     private int id;
+    /**
+     * FIRST_CONTACT while the greeting is still due, NOT_FIRST_CONTACT after it was sent.
+     */
     private int isFirst;
     /**
      * onDraw puts this in front of the caption text unchanged, so a null value is rendered as the
@@ -68,6 +98,13 @@
         this.chatted = chatted;
     }
 
+    /**
+     * True when chatted holds any non-zero value.
+     */
+    public boolean hasChatted() {
+        return chatted != 0;
+    }
+
     public int getExangePhoneStatus() {
         return exangePhoneStatus;
     }
@@ -76,6 +113,21 @@
         this.exangePhoneStatus = exangePhoneStatus;
     }
 
+    /**
+     * True once phone numbers were exchanged, that is whenever the status is anything other than
+     * EXCHANGE_NONE.
+     */
+    public boolean isPhoneExchanged() {
+        return exangePhoneStatus != EXCHANGE_NONE;
+    }
+
+    /**
+     * Records that phone numbers were exchanged by setting the status to EXCHANGE_DONE.
+     */
+    public void markPhoneExchanged() {
+        this.exangePhoneStatus = EXCHANGE_DONE;
+    }
+
     public int getExangeWechatStatus() {
         return exangeWechatStatus;
     }
@@ -84,6 +136,28 @@
         this.exangeWechatStatus = exangeWechatStatus;
     }
 
+    /**
+     * True once WeChat numbers were exchanged, that is whenever the status is anything other than
+     * EXCHANGE_NONE.
+     */
+    public boolean isWechatExchanged() {
+        return exangeWechatStatus != EXCHANGE_NONE;
+    }
+
+    /**
+     * Records that WeChat numbers were exchanged by setting the status to EXCHANGE_DONE.
+     */
+    public void markWechatExchanged() {
+        this.exangeWechatStatus = EXCHANGE_DONE;
+    }
+
+    /**
+     * True when either the phone or the WeChat numbers were exchanged.
+     */
+    public boolean isAnyContactExchanged() {
+        return isPhoneExchanged() || isWechatExchanged();
+    }
+
     public String getGreetSentence() {
         return greetSentence;
     }
@@ -108,6 +182,20 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * True only while isFirst equals FIRST_CONTACT, meaning the greeting still has to be sent.
+     */
+    public boolean isFirstContact() {
+        return isFirst == FIRST_CONTACT;
+    }
+
+    /**
+     * Records that the greeting was sent by setting isFirst to NOT_FIRST_CONTACT.
+     */
+    public void markGreeted() {
+        this.isFirst = NOT_FIRST_CONTACT;
+    }
+
     public String getLatestStartTime() {
         return latestStartTime;
     }
